When a packet-off report is not accepted, the log line shows only the barcode, box code and slot, never why it failed. A missing status, a status other than 1 and a server error page all look the same. An error page or any other body that is not JSON, or a non-numeric status, throws out of run instead of giving false. The HTTP status code is never looked at.

The report should count as accepted only for a 2xx reply whose status is 1. Every failure, including IO errors and unreadable replies, should give false and log its reason next to the packet details.

Today run posts the sort result and reads the whole reply body into content. It parses that body with new JSONObject(content) and then looks at the "status" field. A missing or null status, or a status other than 1, calls printWebPacketOffFailed and returns false. Status 1 calls printWebPacketOffSuccess and returns true. An IOException is logged with the request content and gives false. The HTTP status line of the response is never read, so an error page from a proxy or from the web server itself goes straight into the JSON parser.

That leaves two gaps. The first is diagnostic. printWebPacketOffFailed writes "[Offer Packet Off Failed]" with the first barcode, the box code and the slot id and nothing else, so the two failure branches produce the same line. An operator looking at it cannot tell whether the server rejected the packet with some other status, answered without a status, or was not answering at all. The IOException branch does not call the helper at all. Its error line carries the request content but not the box or slot, so a failed upload of that kind does not show up in the failure record.

The second gap is about control flow. A reply that is not JSON, such as an HTML 502 page or an empty body, makes new JSONObject throw a JSONException. A status like "ok" makes getInt throw one too. The existing comment says so: the JSONException is not an IOException and propagates out of run after finally closes the response. The caller then gets an unchecked exception instead of a Boolean, even though the situation is simply "the server did not accept this packet". The command is built by CommandCreator from a SortResult, and its Boolean is probably what the executor uses to decide what happens next with the packet. An exception there is the wrong signal for an ordinary rejection.

The fix is to give printWebPacketOffFailed a reason parameter and append it as a ",[Reason:...]" segment after the slot id. Each failure branch then passes its own reason. The helper stays private and is only called inside this class, so changing its signature touches nothing else. I keep the barcode, box code and slot id segments exactly as they are, in the same order. Anything that greps these lines still finds them, and the reason only follows them.

For the HTTP layer, I read response.getStatusLine().getStatusCode() right after the post returns. A code below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES, so anything outside 200 to 299, counts as a failure with reason "http code " plus the number, and the body is not parsed. This rests on httpcore, which the file already uses for HttpEntity and EntityUtils, so the only new import from it is org.apache.http.HttpStatus. I considered still parsing the body of an error response in case it holds JSON. An error page is usually not the sort protocol's reply, though, and an HTTP error together with "status":1 is contradictory. Trusting the HTTP code is the safer reading. This is the one place where a result that is true today becomes false: a 500 reply whose body happens to be {"status":1}. I accept that, and the task states it.

For malformed replies I add a catch of org.json.JSONException before the IOException catch. It logs the reason "unreadable reply " followed by the content and the exception message, and sets ret to false. Catching it here instead of wrapping only the parse call also covers getInt on a non-numeric status, which is the other source. The comment that says the exception propagates becomes false, so I rewrite it to say the catch turns it into a failure. Both throwing calls run after content has been replaced by the reply body, so in that catch content really is the reply. A short comment says so, because the IOException catch relies on the opposite: content still holds the request when toByteArray fails.

For the ordinary rejections, the missing-status branch passes "no status in reply " plus the body. The non-1 branch passes "status " plus the number, " in reply ", and the body. Including the body gives whatever message field the server sends without this class having to know its name. I prefer that to picking a field such as a message key that the protocol may not have.

In the IOException catch I keep the existing LogError line unchanged and also call printWebPacketOffFailed with "io exception " plus the message. Every false result then leaves one failure line with the packet identity. The error line keeps its current text.

Restructuring the try block is mostly indentation. The body reading and JSON handling move into the else branch of the HTTP check. The flow still has a single return at the end, and finally still closes the response in every case, including the HTTP-error branch where the entity is never consumed. Closing the response releases the connection either way. The class header comment says only a status of 1 gives true. I mend it to say a 2xx reply with status 1, list the failing cases, and mention that a failure is logged with its reason.

Take a 200 reply with body {"status":0}. Today run returns false and logs "[Offer Packet Off Failed],[barcode:B],[boxCode:X],[SlotId:5]" for a result whose first barcode is B, box X and slot 5. Afterwards it still returns false. The line gains ",[Reason:status 0 in reply {"status":0}]" at the end. Now take a 502 whose body is an HTML page. Today new JSONObject throws and run ends with a JSONException after the response is closed. Afterwards run returns false without reading the body, and the line ends with ",[Reason:http code 502]".

A 200 reply {"status":"ok"} shows the getInt path. Today it throws out of run. Afterwards it returns false with a reason starting "unreadable reply {"status":"ok"} : " followed by the JSON library's message. A 200 reply {"status":1} still gives true and the unchanged success line. A numeric string status such as "1" is still accepted, because getInt converts it just as before.

There are some edge cases. A 200 with an empty body now falls into the JSONException catch as an unreadable reply and gives false instead of throwing. A null reason cannot happen, because every call site builds a non-null string. Even if one did, StringBuilder.append would print "null", and the helper swallows any exception anyway. A long reply body makes the debug line long. That is acceptable for a debug-level failure record, and the IOException error line already logs the whole request body the same way. An empty sort-info list still leaves the barcode empty in the failure line, since that guard is untouched.

A test should mock WebCommandExecutor, or stand up a tiny HTTP endpoint, and cover several cases. A 200 with status 1 must give true, and a 200 with status 0 must give false. A 200 without status, or with a null status, must give false. A 500 with {"status":1} must give false. A 200 with a non-JSON body and a 200 with a non-numeric status must give false and not throw. Each test should check that the response is closed, and where the logger can be captured, that the failure line contains the expected reason text after the slot id.

@@ -2,9 +2,10 @@
  * Reports one sort result to the web server's sorting-result endpoint and returns whether the
  * server accepted it. run chooses the production or debug host and port from SorterParams, builds
  * the JSON body from the held SortResult with SortProtocolCreator, posts it via the shared
- * WebCommandExecutor and reads the reply's status. Only a status of 1 gives true. The outcome is
- * logged through one of two helpers that describe the result by its first SortInfo, and the
- * response is closed in finally.
+ * WebCommandExecutor and reads the reply's status. Only a 2xx reply whose status is 1 gives true;
+ * any other HTTP code, a missing or different status and an unreadable reply give false. The
+ * outcome is logged through one of two helpers that describe the result by its first SortInfo, a
+ * failure together with its reason, and the response is closed in finally.
  */
 package com.brameto.server.commands.impl.web;
 
@@ -18,11 +19,13 @@
 import java.io.IOException;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebPacketOffCmd implements ICommand {
@@ -79,33 +82,45 @@
         try
         {
         	response = WebCommandExecutor.getInstance().doHttpServiceByPost(postRequest);
-        	final HttpEntity entity = response.getEntity();
-        	final byte[] contentBuffer = EntityUtils.toByteArray(entity);
-        	// The reply body replaces the request body in content only after it has been read, so
-        	// an IOException log still shows what was sent.
-        	content = new String(contentBuffer, "UTF-8");
-        	final JSONObject responseObj = new JSONObject(content);
-        	
-        	// A reply without status, or with a null status, is treated as a failure.
-        	if(!responseObj.has("status") || responseObj.isNull("status")){
-        		//没有返回状态
-        		printWebPacketOffFailed();
+        	// A code outside 2xx is a refusal by the web server itself, whatever the body says, so
+        	// the body is not parsed and the code is kept as the reason.
+        	final int httpCode = response.getStatusLine().getStatusCode();
+        	if(httpCode < HttpStatus.SC_OK || httpCode >= HttpStatus.SC_MULTIPLE_CHOICES){
+        		printWebPacketOffFailed("http code " + httpCode);
         		ret = false;
         	}else{
-        		// A status that is neither a number nor a numeric string throws a JSONException.
-        		// It is not an IOException, so it propagates out of run after finally closes the
-        		// response.
-        		final int status = responseObj.getInt("status");
-        		if(status == 1){
-        			printWebPacketOffSuccess();
-        			ret = true;
+        		final HttpEntity entity = response.getEntity();
+        		final byte[] contentBuffer = EntityUtils.toByteArray(entity);
+        		// The reply body replaces the request body in content only after it has been read, so
+        		// an IOException log still shows what was sent.
+        		content = new String(contentBuffer, "UTF-8");
+        		final JSONObject responseObj = new JSONObject(content);
+        		
+        		// A reply without status, or with a null status, is treated as a failure.
+        		if(!responseObj.has("status") || responseObj.isNull("status")){
+        			//没有返回状态
+        			printWebPacketOffFailed("no status in reply " + content);
+        			ret = false;
         		}else{
-        			printWebPacketOffFailed();
-        			ret = false;
+        			// A status that is neither a number nor a numeric string throws a JSONException,
+        			// which the catch below turns into a failure like an unparsable body.
+        			final int status = responseObj.getInt("status");
+        			if(status == 1){
+        				printWebPacketOffSuccess();
+        				ret = true;
+        			}else{
+        				printWebPacketOffFailed("status " + status + " in reply " + content);
+        				ret = false;
+        			}
         		}
         	}
+        }catch(JSONException ex){
+        	// Only parsing the reply throws this, so content already holds the reply here.
+        	printWebPacketOffFailed("unreadable reply " + content + " : " + ex.getMessage());
+        	ret = false;
         }catch(IOException ex){
         	LogUtil.LogError(logger,"[WebPacketOffCmd] Catch IO Exception when request sort info , Request Content:["+content+"]"+" Exception Message:"+ex.getMessage());
+        	printWebPacketOffFailed("io exception " + ex.getMessage());
         	ret = false;
         }finally{
         	if(response != null)
@@ -124,10 +139,10 @@
 	}
 	
 	/**
-	 * Logs the first barcode, the box code and the slot id. Any exception while building the line
-	 * is dropped, so it never affects run's result.
+	 * Logs the first barcode, the box code, the slot id and the reason the report failed. Any
+	 * exception while building the line is dropped, so it never affects run's result.
 	 */
-	private void printWebPacketOffFailed(){
+	private void printWebPacketOffFailed(final String reason){
 		try {
 			//记录日志
 			final StringBuilder infoBuidler = new StringBuilder("[Offer Packet Off Failed]");
@@ -144,6 +159,9 @@
 			infoBuidler.append("]");
 			infoBuidler.append(",[SlotId:");
 			infoBuidler.append(sortResult.getSlotId());
+			infoBuidler.append("]");
+			infoBuidler.append(",[Reason:");
+			infoBuidler.append(reason);
 			infoBuidler.append("]");
 			LogUtil.LogDebug(logger,infoBuidler.toString());
 		} catch (Exception e) {
